When Weibo answers the profile request of a login with nothing, the user sees nothing: no message and no result. When it answers with an error body instead of a profile, that body is handled as if it were a profile, so the login can finish with a blank name and avatar. Every reply that is not a profile should end in a visible failure message and never reach the login listener. If Weibo says the authorization has expired, whether in a reply or in a request error, the message should tell the user to log in again; all other failures keep the present text.

The listener has to turn one profile reply into either a finished login or a message. At the moment onComplete makes a single distinction before it parses: whether the text is empty. An empty response skips the whole block, and the comment above the check says as much, with no toast and no result. For someone waiting on a login screen that is the worst ending, because nothing tells them that it is over.

The second gap is the refusal. Any non-empty text goes straight to User.parse, and whatever comes back non-null leads to onTokenAuthResult with the type "sina". Weibo's error replies are valid JSON objects with error and error_code members. User.parse probably fails only on text that is not JSON, so such an object most likely becomes a User whose fields are blank. That still has to be checked against the SDK version in use, but the listener should not depend on it either way: a body with an error code is not a profile.

Two inputs show the difference. With an empty string, onComplete returns today without doing anything; afterwards it shows "授权失败". With {"error":"expired_token","error_code":21327}, the present lines pass the emptiness check, parse, and probably report a login with a blank screen name and avatar. Afterwards the code 21327 is read first, User.parse is not called, the listener is not called, and the user reads "授权已过期，请重新登录".

I could instead test the parsed User for a blank screen_name. That would catch most refusals, but only by a side effect, and it would discard the code that explains what happened. It would also turn away a real profile that happens to lack a name, which is a decision nobody has asked for. Reading error_code from the body is the direct test, and org.json on the platform is enough for it. A body that is not JSON, or that has no code, gives 0, so ordinary profiles and broken text go on to User.parse as they do now.

The same code matters in onWeiboException. Today every exception there prints its stack trace and shows "授权失败", whatever the cause. The SDK probably raises this for HTTP error statuses with the server's body as the exception message, so an expired token may well arrive by this route rather than through onComplete. Passing e.getMessage() through the same reader covers both. If the message is null or plain text, such as a connection failure, the code is 0 and the user sees the same text as before.

I only give its own wording to expiry, codes 21315 and 21327, because that is the case where the user can do something specific. The other codes point to application settings, limits or server trouble, and the general message is honest enough for them. Showing the raw error string from Weibo would put English identifiers in front of users, so I leave it out.

The toast with its check for a missing handler.context stands twice in the present code, and the empty reply would need it a third time. One private method that takes the error code serves all the failure endings and keeps that check, so a handler without a context still gets no toast and no crash. The listener still hears nothing on failure, as in the present failure paths, since onTokenAuthResult carries only a finished login. WeiboLoginHandler creates this object with new WeiboRequestListener(this), and the constructor stays as it is. The header comment has to name the new failure cases, and the comment about the silent empty reply has to go because it stops being true.

A test should pin down that an empty reply shows the general text, that a body with 21327 shows the expiry text and leaves the listener uncalled, and that another code such as 10013 shows the general text, also without a listener call. A normal profile must still reach onTokenAuthResult. For exceptions, one whose message is an expired-token body should give the expiry text, and ones with a null or non-JSON message should give "授权失败". A handler with a null context should pass through each failure quietly.

@@ -2,7 +2,8 @@
  * Receives the Weibo profile reply that WeiboLoginHandler requests and finishes the login with it.
  * onComplete parses the reply into a User and stores the screen name and large avatar in the
  * handler. It then reports them to the handler's listener with the handler's uid and access token,
- * the type "sina" and a gender code. A parse failure or a request error shows a toast instead.
+ * the type "sina" and a gender code. An empty reply, an error reply, a parse failure or a request
+ * error shows a toast instead, which asks for a new login when Weibo reports an expired token.
  */
 package com.dangdang.loginplug.c;
 
@@ -14,6 +15,9 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.openapi.User;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class WeiboRequestListener implements RequestListener {
     // Robust hot-patch redirect
@@ -30,8 +34,11 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 36389, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        // An empty response ends the call with no toast and no result.
-        if (!TextUtils.isEmpty(response)) {
+        int errorCode = errorCodeOf(response);
+        // An empty response or one with an error code holds no profile, so it is never reported.
+        if (TextUtils.isEmpty(response) || errorCode != 0) {
+            showFailure(errorCode);
+        } else {
             User user = User.parse(response);
             if (user != null) {
                 // Only "f" maps to "0"; any other value, such as "m" or a missing gender, maps to
@@ -45,10 +52,7 @@
                     handler.listener.onTokenAuthResult(handler.uid, handler.accessToken, "sina", handler.screenName, handler.avatarUrl, gender);
                 }
             } else {
-                if (handler.context == null) {
-                    return;
-                }
-                ToastManager.make(handler.context).show("授权失败");
+                showFailure(errorCode);
             }
         }
     }
@@ -59,9 +63,27 @@
             return;
         }
         e.printStackTrace();
+        showFailure(errorCodeOf(e.getMessage()));
+    }
+
+    // Returns the error_code of a Weibo error body, or 0 when the text carries none.
+    private static int errorCodeOf(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return 0;
+        }
+        try {
+            return new JSONObject(body).optInt("error_code", 0);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    private void showFailure(int errorCode) {
         if (handler.context == null) {
             return;
         }
-        ToastManager.make(handler.context).show("授权失败");
+        // Weibo uses both codes for an expired access token.
+        boolean expired = errorCode == 21315 || errorCode == 21327;
+        ToastManager.make(handler.context).show(expired ? "授权已过期，请重新登录" : "授权失败");
     }
 }
